When the user changes a favourite on the selected series, its poster card loses the "new" badge. A series added two days ago shows the badge on an ordinary bind, but the short refresh after a favourite change hides it and never decides again whether it belongs there. The badge then stays missing until the card is next filled in full, so a recent series looks old just because it was favourited. The badge should follow the age of the series after a favourite change exactly as it does on any other bind. Older or undated series should still show none.

Every bind starts by setting the new badge to GONE, and the comment above that line says outright that only the age check near the end shows it again, so every return before that check leaves it GONE. One of those returns belongs to a perfectly ordinary case. When favouriteChanged is set, the bound row is selectedIndex and isFiltering is on, the bind refreshes the detail panel, clears the flag and returns. The age check is never reached, so a badge that was rightly on the card disappears.

Take an item whose timestamp lies two days back, and suppose daysBetween gives 2 for it. On a full bind the badge goes GONE at the top, then 2 < 6 makes it VISIBLE. The user toggles the favourite and the same row is bound again: the badge goes GONE, the branch returns, and GONE is what stays. Nothing about the series has changed, only its favourite state. With the new lines the branch makes the same comparison before it returns, and the badge ends VISIBLE. For an item where daysBetween gives 30, both paths end at GONE, as they do today.

The simplest-looking remedy is to stop hiding the badge at the top, or to hide it only on the full path. I don't want that. Holders are reused, so the branch could then keep a badge that a different series left behind. The check also relies on the hidden start: if Long.parseLong fails, the catch only prints the trace, and the badge is right only because it was already GONE. The reset is sound. What is missing is the decision after it.

Another option is to move the age check above the branch so that it runs once for both paths. That would make the badge visible earlier during a full bind, and any step in between that looks at the badge could start behaving differently. I prefer to leave the check at its present point on the full path and give the short path its own call just before the flag is cleared. The check is long enough that a second copy would invite drift in the threshold or the date pattern, so it goes into one private method, bindNewBadge, which takes the badge view and the item.

The method keeps the present rules. The timestamp is still seconds multiplied by 1000, the item date is still formatted as yyyy-MM-dd HH:mm:ss, today's date still comes from the activity's dateFormat, and the limit is still under 6. A result of 5 shows the badge and 6 hides it. A null timestamp hides it explicitly. A timestamp such as "abc" throws inside the method, is caught there, and leaves the badge GONE.

Having the try inside the method matters more on the short path. A bad timestamp must not stop the branch from setting favouriteChanged to false, or the next bind of the same row would take the short path again. A null item is covered too: reading its timestamp throws within that try, so the flag is still cleared and the return still happens.

The selected badge follows its own rules and I leave it alone. Some comments do need to move with the behaviour: the class description says the short path fills only the detail panel, the note at the top credits the age check near the end, and the branch comment names just the selected badge. The activity builds the adapter with new PosterAdapter(activity) and holds it in a field, and neither the constructor nor any public method changes for it.

A test should bind a recent item as the selected row with favouriteChanged and isFiltering set, and expect the new badge VISIBLE and the flag false afterwards. The same setup with an old item, a null timestamp and an unparsable one should give GONE, with the flag cleared each time. Binding a full card at 5 and 6 days pins the limit on the ordinary path.

@@ -3,7 +3,7 @@
  * Fields such as selectedIndex, favouriteChanged, seriesTitles, progressCache and metadataStore
  * decide which extras a card shows. Each bind first hides the new and selected badges. It then
  * takes one of two paths: for the selected row after a favourite change it fills only the detail
- * panel, and otherwise it fills the whole card with title, year, logo backdrop, rating, poster,
+ * panel and badges, and otherwise it fills the whole card with title, year, logo backdrop, rating, poster,
  * watch progress and badges. Most steps sit in their own try, so one failing field still leaves
  * the rest of the card filled.
  */
@@ -61,8 +61,8 @@
         TextView textRating = viewHolder.imdbView;
         ImageView imageViewSelectedBadge = viewHolder.selectedBadge;
         try {
-            // The new badge starts hidden, and only the age check near the end shows it again, so
-            // every return before that check leaves it GONE.
+            // The new badge starts hidden, and only bindNewBadge shows it again, so a return
+            // before that call leaves it GONE.
             view.setVisibility(View.GONE);
             imageViewSelectedBadge.setVisibility(View.GONE);
             // A missing or empty list leaves the card with both badges hidden and nothing else
@@ -81,7 +81,7 @@
             View viewDetailSection = viewHolder.detailView;
             View viewDetailProgress = viewHolder.progressRow;
             // This branch runs only when a favourite change is pending, this row is the selected
-            // one and filtering is on. It refreshes just the detail panel, the selected badge and
+            // one and filtering is on. It refreshes just the detail panel, both badges and
             // the progress row.
             if (viewDetail && categoryActivity.selectedIndex == position && categoryActivity.isFiltering) { // To Show list details
                 viewDetailSection.setVisibility(View.VISIBLE);
@@ -124,8 +124,10 @@
                     viewDetailProgress.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
+                // The badge was hidden at the top, so its age check has to run on this path too.
+                bindNewBadge(view, item);
                 // Clearing the flag means one bind uses up each favourite change. The return skips
-                // the title, poster and every other field of this card.
+                // the title, poster and the other fields that only the full path fills.
                 categoryActivity.favouriteChanged = false;
                 return;
             } // !Show details
@@ -223,24 +225,7 @@
                 viewDetailProgress.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            try {
-                if (item.timestamp != null) {
-                    Calendar dateIntToJava = Calendar.getInstance(Locale.ENGLISH);
-                    SimpleDateFormat dateFormat = categoryActivity.dateFormat;
-                    String today = dateFormat.format(dateIntToJava.getTime());
-                    // The timestamp holds seconds, so it is multiplied by 1000 for milliseconds.
-                    // The item time uses the fixed yyyy-MM-dd HH:mm:ss pattern, while today uses
-                    // the activity's dateFormat.
-                    dateIntToJava.setTimeInMillis(Long.parseLong(item.timestamp) * 1000);
-                    String itemDate = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", dateIntToJava).toString();
-                    long newDays = categoryActivity.dateUtils.daysBetween(itemDate, today, dateFormat);
-                    // The new badge shows only when daysBetween gives under 6. A null timestamp
-                    // hides it, and a parse failure leaves it GONE from the top.
-                    view.setVisibility(newDays < 6 ? View.VISIBLE : View.GONE);
-                } else view.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindNewBadge(view, item);
             // By operator precedence, favourite mode alone shows the selected badge on every card;
             // otherwise the item id must be in a non-empty seriesTitles.
             imageViewSelectedBadge.setVisibility(((categoryActivity.isFavouriteMode) || (!series.isEmpty()) && (!selectedIdsList.isEmpty()) && (selectedIdsList.contains(item.id))) ? View.VISIBLE : View.GONE);
@@ -254,6 +239,30 @@
 
     }
 
+    /**
+     * Shows the new badge on a recent item. Both bind paths call this after hiding the badge.
+     */
+    private void bindNewBadge(View newBadge, SeriesItem item) {
+        try {
+            if (item.timestamp != null) {
+                Calendar dateIntToJava = Calendar.getInstance(Locale.ENGLISH);
+                SimpleDateFormat dateFormat = activity.dateFormat;
+                String today = dateFormat.format(dateIntToJava.getTime());
+                // The timestamp holds seconds, so it is multiplied by 1000 for milliseconds.
+                // The item time uses the fixed yyyy-MM-dd HH:mm:ss pattern, while today uses
+                // the activity's dateFormat.
+                dateIntToJava.setTimeInMillis(Long.parseLong(item.timestamp) * 1000);
+                String itemDate = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", dateIntToJava).toString();
+                long newDays = activity.dateUtils.daysBetween(itemDate, today, dateFormat);
+                // The new badge shows only when daysBetween gives under 6. A null timestamp
+                // hides it, and a parse failure leaves it GONE from the top of the bind.
+                newBadge.setVisibility(newDays < 6 ? View.VISIBLE : View.GONE);
+            } else newBadge.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from the same activity list that onBindViewHolder indexes.
